When opening a red packet does not end with a detail to show, the view can be left in its loading state. An HTTP error code or a failed call tells the view to show loading after the request is already over, and a successful response without a detail tells the view nothing at all. Only a status error ends the loading state today. Every outcome that yields no red packet detail should take the view out of loading, so that the user is not left waiting on a finished request. Showing a detail that does arrive must work as before.

The callback in openRedPacket has several ways to end, and they disagree about what the view should do when there is nothing to show. onResponseStatusError calls hideLoading, which is what I expect once a request is finished. onHttpCode and onFailure call showLoading instead, at the very moment when no answer is coming any more. onSuccess with a null response.data calls nothing on the view.

The two showLoading calls are the plain mistake. Both run after the superclass has handled the error, so the request is finished and nothing in either method follows that would take the loading state away again. If the view has a spinner up, it stays; if it has none, one appears for a call that has already failed. The empty success is quieter but ends the same way: the null check skips showRedPacketDetail and the view hears nothing.

Two inputs make this concrete. With an HTTP code of 500, the present lines run super.onHttpCode(500) and then view.showLoading(); under the new lines the same super call is followed by view.hideLoading(). With a successful response whose data is null, the present lines make no call on the view, while the new ones make exactly one, hideLoading. A response with a non-null detail still leads to showRedPacketDetail with that same object and no other view call from here.

The smallest fix would be to swap the method name in two places and add an else branch in onSuccess. I prefer one private helper that the four endings without a detail share, because the fault is precisely that each ending decided for itself and two of them decided wrongly. With the rule stated once, including its null check on the view, the endings cannot drift apart again. The helper is static and takes the view as a parameter, since the view that matters is the one handed to openRedPacket and not one attached to the presenter.

I also thought about telling the user why the packet did not open. The only view methods used in these lines are showRedPacketDetail, hideLoading and showLoading, and a new method on the contract would force every implementation to change. The superclass is called first in all three error callbacks and is probably where any general error message comes from, so I keep those calls and their order. Ending the loading state is the part that belongs to this presenter.

In onResponseStatusError the status is read into a local that nothing uses. Apart from being dead, that read sits in front of hideLoading, so a null response would throw there and the view would stay in loading. Dropping it leaves the ordinary case as it is, with hideLoading after the superclass call. In onSuccess I turn the nested checks into an early return for the missing detail, and a null view is still tolerated on every path. I do not add hideLoading to the path that shows a detail: that would be a new call for views that get only showRedPacketDetail today.

RedPacketManager passes anonymous RedPacketInfoView and RedPacketOpenedView implementations to this method, and the signature stays the same, so those calls compile as they do now. What changes for them is that a failed call reaches hideLoading where it used to reach showLoading, and that an empty success now reaches hideLoading too. It still has to be checked that none of those views uses its showLoading body as a makeshift failure hook. The header comment describes the old behaviour and has to change as well.

A test should use a recording view and drive each ending: a status error, an HTTP code, a failure and a success with null data should each give one hideLoading and no showLoading from this callback. A success with a detail should give one showRedPacketDetail with the same object and no hideLoading. Repeating all five with a null view should raise nothing from the presenter's own lines.

@@ -1,8 +1,9 @@
 /*
  * Opens a red packet by calling the configured grab endpoint with the packet id appended, then
  * reports the outcome to the view passed in by the caller. That view is used directly, with null
- * checks, rather than through ifViewAttached. A non-null detail is shown on success. A status
- * error hides the loading state. HTTP error codes and failures call showLoading.
+ * checks, rather than through ifViewAttached. A non-null detail is shown on success. Every other
+ * outcome (a success without a detail, a status error, an HTTP error code or a failure) hides the
+ * loading state, because the request is over and nothing more will arrive.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -26,12 +27,14 @@
             @Override
             public void onSuccess(final ResponseBody<RedPakcetDetail> response) {
                 RedPakcetDetail redPacketDetail = response.data;
-                // Nothing is shown when the response carries no detail or when the caller passed a
-                // null view.
-                if (redPacketDetail != null) {
-                    if (view != null) {
-                        view.showRedPacketDetail(redPacketDetail);
-                    }
+                if (redPacketDetail == null) {
+                    // The request succeeded but there is no detail to show, so the view must not
+                    // keep waiting for one.
+                    endLoadingWithoutDetail(view);
+                    return;
+                }
+                if (view != null) {
+                    view.showRedPacketDetail(redPacketDetail);
                 }
             }
 
@@ -40,28 +43,29 @@
                 // super runs first so BaseCallback still handles the status error before the view
                 // is updated.
                 super.onResponseStatusError(call, response);
-                int status = response.status;
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoadingWithoutDetail(view);
             }
 
             @Override
             public void onHttpCode(int code) {
-                // After BaseCallback's handling of the HTTP code, the view is told to showLoading.
+                // After BaseCallback's handling of the HTTP code, the view leaves its loading state.
                 super.onHttpCode(code);
-                if (view != null) {
-                    view.showLoading();
-                }
+                endLoadingWithoutDetail(view);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<RedPakcetDetail>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null) {
-                    view.showLoading();
-                }
+                endLoadingWithoutDetail(view);
             }
         });
     }
+
+    // Shared by every outcome that yields no red packet detail. The view is the one passed to
+    // openRedPacket and may be null.
+    private static void endLoadingWithoutDetail(RedPacketInfoView view) {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
